If a user leaves the dialogue tab of a live room while messages are still loading, the request is dropped and coming back does not start it again. A first load can be left on its progress view with no way forward, and an older page never arrives unless the user scrolls again. Returning to the tab should pick up the load that was cut off, for the same place in the list and with the same progress display as before. Loads that had already finished, empty or failed ones included, should not be repeated on return.

The gap sits between two lifecycle callbacks. onUserInvisible calls stopLoading, and the comment above that call says it drops any request in flight. onUserVisible calls its super method and checkForPaidProgramShow, and nothing there asks for the lost page. So the screen forgets that it owed the user a result. This matters most for the very first load, because there are no rows to fall back on.

Take a first load with scriptId at Long.MAX_VALUE and loadData called with true. The progress view is up, the user switches tab, and the subscription is cancelled. On return, the present onUserVisible starts no request, so unless the superclass does something unexpected the progress view stays up with nothing behind it. With the new behaviour, leaving records that a request was running, and returning calls loadData(true) again. The cursor is still Long.MAX_VALUE, so showProgress runs and the first page is requested afresh.

A later page is the milder case. Suppose the cursor is 101 when an older page is requested and the user leaves. Today, returning does nothing and the page only comes if another scroll asks for it. With the change, loadData runs again with the cursor still at 101, which skips the Long.MAX_VALUE branch and asks for the same page. The cursor needs no saving of its own, since the comment in onUserInvisible already says it is kept.

What I do need to keep is the isAutoEnable argument. In loadData it decides whether a first-page request puts up the full progress view. A pull-to-refresh probably passes false, because its header already shows activity and the old rows stay on screen. If I always resumed with true, an interrupted refresh would come back by covering those rows. So loadData remembers its latest argument and the resume passes that value on. A load that was quiet stays quiet, and one that showed progress shows it again.

The simplest alternative is to call loadData every time the tab becomes visible. I reject it because the cursor moves to the last row's id after a page, so an unconditional call would append an older page on every visit, even though the user never scrolled. Another option is not to cancel on leaving, but that changes a deliberate choice to stop work for a hidden tab, and results would then arrive while nobody is looking. Remembering the interruption leaves the cancelling as it is and only closes the gap on return.

The check for a running request already exists inside unsubscribe: the subscription is not null and not yet unsubscribed. I move that condition into a small helper, so that cancelling and recording an interruption use one definition. RxJava unsubscribes a subscriber once it completes or fails, so a page that was delivered, an empty page and an error all count as finished. The error view therefore stays with its own retry, and coming back does not silently try again. That is the behaviour I want, because a failure has already been reported to the user.

Order matters in onUserInvisible. The check has to come before stopLoading, since afterwards the subscription is already cancelled and the answer would always be false. I also only ever raise the flag there and never assign the check's result to it. If the callback fires twice in a row, the second call finds no running request, and a plain assignment would wipe out the interruption recorded by the first.

Clearing the flag belongs in loadData, not in the resume method. Any load that starts, whatever triggered it, makes the old interruption obsolete. If the view is set up again and begins its own load before the tab is reported visible, the resume then finds nothing to do and no second request goes out. It also covers the initial visit: the flag starts false, so becoming visible for the first time adds no request whichever callback comes first.

Nothing changes for the code that creates the fragment. LiveRoomVPAdapter still builds it through buildDialogueFragment with a live room, and loadData keeps its signature and its public access. The existing LiveRoomFragmentTest, which opens the dialogue tab and waits for rows, takes the uninterrupted path, where the flag stays false. The only difference a user can notice is that a cut-off load begins again on return. The class comment gets a sentence about this, because it describes how loading is controlled.

A test should pin down four things. Leaving during the first load and returning sends one new request with the cursor at Long.MAX_VALUE and shows progress. Leaving during an older page sends the same cursor again, for example 101. Leaving during a quiet first-page load and returning does not call showProgress. Finally, leaving after a result or an error and returning sends nothing. I would add a case with two onUserInvisible calls before the return, since that is where a careless version of the flag would lose the interruption.

@@ -5,7 +5,8 @@
  * first load. loadData chooses between first-page and next-page UI by looking at the scriptId
  * cursor, and loadQuestionAndAnswerData fetches a page. Its onNext either replaces or appends rows
  * and moves the cursor to the last row's id. The flags isStartRefresh and isLoadingMore, together
- * with scriptId, stop scrolling from starting a page while a refresh or page load is running. Row
+ * with scriptId, stop scrolling from starting a page while a refresh or page load is running. A
+ * load that is cut off because the user leaves the tab is started again when the user returns. Row
  * clicks open a web page or a picture dialog.
  */
 package com.sina.ggt.live.video;
@@ -98,6 +99,16 @@
      * ignored during that window.
      */
     private boolean isStartRefresh = false;
+    /**
+     * True when leaving the tab cancelled a request that had not finished. onUserVisible then
+     * repeats that load; any call of loadData clears the flag.
+     */
+    private boolean isLoadInterrupted = false;
+    /**
+     * The argument of the latest loadData call, so that a resumed load shows or skips the
+     * full-screen progress just as the interrupted one did.
+     */
+    private boolean isLastLoadAutoEnable = true;
     private String roomId;
 
 
@@ -238,13 +249,19 @@
     protected void onUserVisible() {
         super.onUserVisible();
         checkForPaidProgramShow();
+        resumeInterruptedLoad();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // Checked before stopLoading, which cancels the request. The flag is only raised here, so
+        // a second call in a row does not lose an interruption already recorded.
+        if (isRequestRunning(subscription)) {
+            isLoadInterrupted = true;
+        }
         // The cursor is kept so paging continues after the list that is still shown. stopLoading
-        // drops any request in flight.
+        // drops any request in flight, and onUserVisible starts it again.
         stopLoading();
 
     }
@@ -268,9 +285,22 @@
     }
 
     /**
+     * Repeats the load that was cancelled when the user left the tab. scriptId has not moved since
+     * then, so the same page is requested. Does nothing if the last load had finished.
+     */
+    private void resumeInterruptedLoad() {
+        if (isLoadInterrupted) {
+            loadData(isLastLoadAutoEnable);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(boolean isAutoEnable) {
+        // A new load replaces an interrupted one, whoever starts it.
+        isLoadInterrupted = false;
+        isLastLoadAutoEnable = isAutoEnable;
         if (scriptId == Long.MAX_VALUE) {
             if (isAutoEnable) {
                 progressContent.showProgress();
@@ -374,9 +404,17 @@
      * unsubscribed.
      */
     private void unsubscribe(Subscription subscription) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestRunning(subscription)) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * A request that has delivered its result or failed is unsubscribed by then, so it does not
+     * count as running.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void reloadAnswersDatas() {
